When the body type dialog's view is destroyed and rebuilt while the dialog fragment itself stays alive, for example when the hosting screen goes onto the back stack and returns, the caller's listener is gone and a chosen body type cannot reach it. Selection should keep working after the view comes back.

The dialog sets listener to null in onDestroyView, and the class comment says onViewCreated hands that field to the adapter once. Those two facts clash with the fragment lifecycle: a fragment instance can go through onDestroyView and onCreateView several times before onDestroy. The new vehicle screen calls setListener once, right before show, and shows the dialog through its child fragment manager. If that screen's view is torn down on the back stack, the dialog's view goes with it, yet nothing calls setListener again on return.

Take a caller that sets listener L. The first view gets L under either version. Then the view is destroyed and rebuilt on the same instance. Today the field is null by then, so the second adapter is built with null, and a tap is probably either lost or ends in a null call; which one depends on the adapter and still has to be checked. With the clearing tied to onDestroy, the field still holds L and the second adapter gets L.

The listener belongs to the fragment instance, not to one view, so onDestroy is the natural place to drop it. I considered asking callers to set it again after each view rebuild, but the caller has no obvious moment for that and the burden would spread. Dropping the clearing altogether would also work, but the listener holds on to the dialog and probably the screen behind it, so I keep releasing it once the instance is finished. Keeping it a little longer costs nothing, as the instance is still in use during that time.

One limit stays: an instance that the system creates afresh from saved state never had setListener called, so its listener is null before and after. The class comment has to follow the new lifetime and should state that limit. A test should show the dialog with a listener, detach and reattach it, pick a body type and expect the same listener to receive it; a second should confirm that ordinary selection on the first view still reports.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows body types in a three-column grid and hands the chosen one to a listener set
  * by the caller. The listener must be set before the view is created, because onViewCreated passes
- * it into the adapter only once; onDestroyView clears it again. The list comes from a view model
+ * it into the adapter only once per view. It is kept when the view is destroyed and rebuilt, and
+ * cleared in onDestroy; an instance restored from saved state starts without one. The list comes
+ * from a view model
  * scoped to this dialog and is resubmitted to the adapter each time the observed data changes
  * while the view exists.
  */
@@ -57,10 +59,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // A recreated view gets a null listener unless setListener is called again before it.
+    public void onDestroy() {
+        // Not cleared in onDestroyView: the view can be rebuilt while this instance lives on, and
+        // the adapter of the new view needs the same listener, which callers set only once.
         listener = null;
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
